When a sid is selected before its ticket is loaded, the view model waits for the tickets and selects it then. If a different, already loaded ticket is selected by sid in the meantime, the old request stays alive, so the next load moves the selection away from that choice. The call button acts on the selected ticket, so the wrong customer can be called. A newer sid request can also be lost if it comes while a load is being processed. The most recent sid selection should always win. Waiting for a new order's ticket must keep working.

selectTicket has two outcomes. If the sid is in the current list, it sets selectedTicket directly and puts the same list back into statusData so that it redraws. If not, it stores the sid in pendingSid and queues a load, and loadTickets later looks for that sid in whatever arrives. The weakness is that the first outcome never touches pendingSid. A request that has been overtaken by a newer choice is still armed, and the next load that contains its ticket carries it out.

Take a list holding sids 3 and 5. selectTicket(7) finds nothing, so pendingSid becomes 7 and a load is queued. While the server is answering, selectTicket(5) runs and ticket 5 is selected, but pendingSid is still 7. The load returns 3, 5 and 7, the search matches 7, and selectedTicket moves to ticket 7. MainActivity passes selectedTicket.value to callTicket, so a press meant for 5 goes out for 7. With the change, selectTicket(5) resets pendingSid to -1, the search matches nothing, and 5 stays selected while the new list of three tickets is shown.

Resetting the field in that branch is necessary but not sufficient, because loadTickets works on the request thread. It can have matched 7 already and called postValue on selectedTicket just before selectTicket(5) runs on the main thread. The direct assignment of 5 happens first, the posted 7 is delivered after it, and the selection jumps just the same. The decision about which ticket to select therefore has to be made on the thread where selections are made.

The same split causes a second fault. The search and the reset of pendingSid are separate steps, and @Volatile makes each write visible without joining them. Suppose 7 is pending and has just been found, and selectTicket(8) stores 8 before the reset runs. The reset then overwrites 8 with -1. The load queued for 8 finds no sid to look for, and that request is silently lost. If the match and the reset both run on the main thread, selectTicket comes entirely before or entirely after them. Either 7 is selected first and 8 is stored afterwards, or 8 replaces 7 and remains until a load contains it.

So I keep the network call in loadTickets on the request thread and hand only the response to the main thread through a Handler, where showTickets settles the pending sid and publishes the list. A lock around pendingSid would repair the lost update, but a selection already posted could still land after a newer one. A compare-and-set on an atomic integer has the same gap. Confining the field to one thread covers both cases and makes @Volatile unnecessary. selectTicket already belongs to the main thread, since assigning value on LiveData is only allowed there.

The order that observers see within one load stays as it is: selectedTicket changes first, then statusData, so the list is drawn with the new highlight. The unchecked cast of response.data stays too. It now runs on the main thread, so a response without a ticket list would fail there and not on the request thread. I do not soften that here, because it is a different question. An IOException from the request is still thrown on the request thread, where send handles it, and pendingSid survives such a failure as before, so a later load can still select the new order.

I leave setSelectedTicket alone. MainActivity calls it with ticketToSelect and with null, and those calls probably restore or clear a selection when the screen changes and need not reflect a fresh choice. Cancelling a waiting sid from there could break the very case of a new order arriving. Whether any of those calls stands for a deliberate tap still has to be checked, which is why the wanted behaviour is limited to selection by sid.

Tests should pin down three sequences. An unknown sid followed by a load that contains it ends up selected. An unknown sid followed by a loaded one keeps the loaded one after the next load, including when the response has been fetched but the main thread has not yet processed it. Two unknown sids in a row end with the second selected once its ticket arrives. Because of the Handler, these tests need a working main looper that they can hold back and then run.

@@ -7,6 +7,8 @@
 package viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.my.youngamSesinCall.model.ApiResponse
@@ -32,8 +34,12 @@
      */
     private var sex = -1
     private var deviceId = ""
-    // A sid asked for before its ticket is loaded (a new order): selected when the tickets arrive.
-    @Volatile private var pendingSid = -1
+    // Carries loaded tickets over to the main thread, where the selection is decided.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A sid asked for before its ticket is loaded (a new order): selected when the tickets arrive,
+    // unless a loaded ticket is selected by sid before that. Written and read only on the main
+    // thread, so a load can neither override nor lose a newer request.
+    private var pendingSid = -1
 
     /**
      * Only IOException is caught here and turned into errorMessage.
@@ -65,19 +71,33 @@
         }
     }
 
+    /**
+     * Runs on the request thread; only the response is handed to the main thread.
+     */
     private fun loadTickets() {
         val response = PollingSupport.tickets(getApplication(), sex, deviceId)
+        mainHandler.post { showTickets(response) }
+    }
+
+    /**
+     * Runs on the main thread. The ticket still waited for is selected before the list is set, so
+     * the list is drawn with its highlight.
+     */
+    private fun showTickets(response: ApiResponse) {
         (response.data as List<Ticket>).find { it.sid == pendingSid }?.let {
             pendingSid = -1
-            selectedTicket.postValue(it)
+            selectedTicket.value = it
         }
-        statusData.postValue(response)
+        statusData.value = response
     }
 
-    // Selects the loaded ticket with this sid and redraws the list; an unknown sid waits for the next load.
+    // Selects the loaded ticket with this sid and redraws the list; an unknown sid waits for a load
+    // that brings its ticket. The latest call wins: it replaces any sid still waited for.
     fun selectTicket(sid: Int) {
         val ticket = (statusData.value?.data as List<Ticket>?)?.find { it.sid == sid }
         if (ticket != null) {
+            // An earlier sid must not take the selection back when its ticket arrives.
+            pendingSid = -1
             selectedTicket.value = ticket
             // Re-posting the same list notifies observers, so the list redraws with the new
             // highlight.
